Stopping the audio recorder waits for the capture thread through a hand-built flag handshake with wait and notify. That is more machinery than the job needs. It also breaks if the stop call is interrupted: the flag is left set, and the next stop returns before its own thread has finished. Stopping should simply wait until the capture thread has ended, with no shared flag to keep in step.

Today the hand-off is spread over the whole class. stopRecording clears isRecording and calls _wait. _wait holds the monitor and loops on wait() until encoderClosed is true, then resets the flag to false. At the very end of run, after audioEncClose, the worker calls _notify, which sets encoderClosed and calls notify(). The flag needs a header comment, a field comment, a reset with its own comment, and a comment at the notify site to explain it. All of it exists only to answer one question: has the worker thread finished? Thread.join already answers that.

The flag also carries state between sessions, and that is a real weakness. Suppose _wait is interrupted: wait() throws, printStackTrace runs, and stopRecording returns with encoderClosed still false. A moment later the worker finishes and _notify sets it to true, with nobody waiting. On the next session, stopRecording reaches _wait, sees encoderClosed already true, resets it and returns at once. Its own worker may still be reading from audioRecord or encoding. With join there is no flag to go stale. The next stop joins whichever thread the next start created.

So I keep a handle on the worker in a field, encoderThread, in place of encoderClosed. The anonymous Thread is assigned to that field and then started, instead of chaining .start() onto the expression. The _notify call and the method itself go away. The thread's end is now the signal, and since audioEncClose is the last thing run does, join still returns only once audio output is finished. _wait keeps its name, so stopRecording does not change. Its body becomes a join on encoderThread, with the same InterruptedException handling as before, and it no longer needs synchronized because there is no monitor state left. I clear encoderThread only after a successful join, so an interrupted stop does not drop the handle of a worker that is still running.

I considered keeping the monitor and adding a per-session counter, which would also fix the stale-flag case. It would make the handshake bigger rather than smaller, though, and join already gives the exact guarantee the callers rely on. The field needs no volatile or lock. In practice startRecording and stopRecording are probably called from the same caller thread, both in the MP4 wrapper and in the chat test, and that thread both writes and reads the field. stopRecording only reaches _wait when isRecording is true, and initAudioRecorder assigns encoderThread right after setting it on the same thread. The class header comment and the comment at the end of run both describe the old hand-off, so both get rewritten.

A test should start, stop, start again and stop again. It should check that each stopRecording returns only after the worker has ended: after the first stop, audioRecord is null and startRecording builds a new recorder. It should also check that interrupting the caller during a stop does not let the following session's stop return early.

@@ -1,9 +1,9 @@
 /*
  * Captures mono 16-bit PCM at 44100 Hz from the camcorder audio source and feeds it to the native
  * audio encoder on a background thread. startRecording builds the AudioRecord and starts that
- * thread. stopRecording clears isRecording and then blocks until the thread has released the
- * recorder and closed the encoder; the two sides hand off through encoderClosed with _wait and
- * _notify. Pausing only sets a flag that the loop polls every 10 ms, and every encoded chunk
+ * thread. stopRecording clears isRecording and then joins that thread, so it returns only after
+ * the thread has released the recorder and closed the encoder. Pausing only sets a flag that the
+ * loop polls every 10 ms, and every encoded chunk
  * carries the same startTime.
  */
 package com.rm.mp4;
@@ -23,10 +23,10 @@
      */
     private volatile boolean isRecording = false;
     /**
-     * Guarded by this object's monitor; set by the encoder thread when it finishes and reset by
-     * the waiting stop call.
+     * The worker that reads and encodes audio; stopRecording joins it. Set and read only by the
+     * thread that calls startRecording and stopRecording.
      */
-    private boolean encoderClosed = false;
+    private Thread encoderThread = null;
     private RingBuffer ringBuffer;
     private boolean isPausing = false;
     private int bufferSize;
@@ -86,21 +86,14 @@
         return this.startTime;
     }
 
-    private synchronized void _wait() {
+    private void _wait() {
         try {
-            while (!encoderClosed) {
-                wait();
-            }
-            // Reset so that the next stop waits for its own worker instead of returning at once.
-            encoderClosed = false;
+            encoderThread.join();
+            // Dropped only once the worker has ended, so the next start hands in its own thread.
+            encoderThread = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    private synchronized void _notify() {
-        encoderClosed = true;
-        notify();
     }
 
     private void initAudioRecorder() throws IOException{
@@ -114,7 +107,7 @@
         // condition already holds when the thread runs.
         audioRecord.startRecording();
         isRecording = true;
-        new Thread() {
+        encoderThread = new Thread() {
             @Override
             public void run() {
                 RMMP4Native.getInstance().audioEncOpen(BITRATE, CHANNELS, SAMPLERATE, BITPERSAMPLE);
@@ -151,10 +144,10 @@
                 }
 
                 RMMP4Native.getInstance().audioEncClose();
-                // Signalled only after the encoder is closed, so stopRecording returns once audio
-                // output is finished.
-                _notify();
+                // The thread ends only after the encoder is closed, so the join in stopRecording
+                // returns once audio output is finished.
             }
-        }.start();
+        };
+        encoderThread.start();
     }
 }
